The JSON-to-ContentValues reader drops data without a trace. A value that is null, an array or an object under a mapped name, an unmapped member, a non-object record, a non-array list field and stray elements inside a number array all disappear with no log line. The existing error logs for bad array numbers say only "readArrayLong: ", with no position. A non-integral number in a mapped field throws without saying which member caused it. When a column comes out missing, nothing shows why. Every dropped or rejected value should be logged with its member name or array position and its token. Parsing results and thrown exceptions must stay exactly as they are.

Both methods are built to be forgiving. readObject consumes exactly one value whatever comes next. Inside an object it maps each member name through the caller's HashMap and then stores, collects or skips the value. readArrayLong keeps integral numbers and skips everything else. That tolerance is deliberate, and the comments say so: nulls, arrays and objects under a mapped name are dropped so the column is absent rather than null. But each of those paths ends in a bare reader.skipValue() with nothing logged. When a row reaches the database without a column, the parser gives no evidence of whether the feed sent null, sent a nested object, spelled the name differently, or was not an object at all.

The diagnostics that do exist are weak. In readArrayLong both catch blocks log "readArrayLong: " plus the exception. That shows something failed, but not where in the array. In readObject the NUMBER case calls nextLong, and the comment notes that a NumberFormatException for a value like 1.5 propagates out of the method. The exception reaches the caller with no link to the member that caused it, so whoever catches it sees a number-format failure and has to guess which field was at fault.

I want every discard point to say what it dropped and why, and I want no discard point to change behaviour. Results, consumption order and thrown exceptions all stay the same. The task is purely observational.

The first design question is log level. Nulls are routine in JSON feeds. Logging every null member as a warning would flood logcat and hide the cases that matter. An array or object under a name mapped to a scalar column, or a record that is not an object, means the input has an unexpected shape, and that deserves a warning. I therefore want one small private helper in the class. It takes a message and the JsonToken that is about to be skipped. It logs at debug level when the token is NULL and at warning level otherwise, and it appends the token name to the message. Putting that rule in one place keeps the levels consistent between readObject and readArrayLong. The alternative, an inline if/else at every call site, would repeat the same branch four times. The helper is private, so callers such as JsonParser, which extends this class and calls readObject, see no change in the API.

In readObject the default branch of the switch calls the helper with the member name and the target column before skipping. For the NUMBER branch I wrap the nextLong call in a try that catches NumberFormatException, logs an error naming the member and column, and rethrows the same exception object. The caller still receives exactly the exception it receives today. The log line simply travels ahead of it. I considered catching the exception and skipping the value instead, the way readArrayLong does, but that would change the method's contract, and the comment documents the propagation as intended. I adjust the comment so it states that the failure is logged and still propagates.

For the map lookup I split the final else. Today an unmapped name and a map entry of an unsupported type, such as an Integer put in by mistake, fall into the same silent skip. An unmapped name is normal, since feeds carry many members nobody needs, so it gets a verbose log. A non-null entry that is neither a String nor an ArrayList is a configuration mistake in the caller's map. That gets a warning with the entry's class name, because otherwise the member is dropped with no hint that the map itself is wrong. For the ArrayList branch I read the list into a local first, log at debug level how many values were appended for that name, and then addAll it. The append semantics, including repeated members appending again, stay as they are.

The outer else of readObject, reached when the value is not an object, calls the helper before skipValue. A null record then logs at debug level, and a stray string or number where a record belongs logs a warning. The doc comment on readObject needs a small mend to say that such a value is logged as well as leaving cv untouched.

In readArrayLong I peek once into a local token. For a non-array value the helper logs it and skipValue consumes it, exactly as before. Inside the array I keep an index counter that increases once per loop iteration, whether the element was kept, skipped or failed. The position in the log then matches the element's position in the JSON array. Non-number elements go through the helper with their index. The two catch blocks now name the index, and the NumberFormatException message says the number was non-integral. Logging level and exception attachment stay as they were.

Take the object {"id": null, "title": [1]} with a map from id to "_id" and from title to "title". Today cv stays empty and nothing is logged. Afterwards cv still stays empty. A debug line reads readObject: dropping "id" -> _id: NULL, and a warning reads readObject: dropping "title" -> title: BEGIN_ARRAY.

Take the array [1, "x", 2.5, 3] under a name mapped to an ArrayList. Today the list gains [1, 3] and one error line reads "readArrayLong: " with a stack trace. Afterwards the list still gains [1, 3]. A warning reads readArrayLong: skipping element 1: STRING, an error reads readArrayLong: non-integral number at element 2 with the stack trace, and a debug line reports that "title" (or whichever name it is) appended 2 values.

Calling peek before skipValue is harmless: peek does not consume, and the code already peeks before every branch. String concatenation with a JsonToken uses the enum name, so the messages stay short. Class.getName is safe in the unsupported-entry branch because that branch is only reached when item is non-null.

A test with a mocked or shadowed Log should pin down the following. The contents of cv and of the returned list are unchanged for the examples above. NULL tokens log at debug level and other skipped tokens at warning level. Array indices count every element, not only kept ones. A NumberFormatException from a mapped member still reaches the caller as the same exception after the error is logged. A map entry of an unexpected type produces a warning instead of a silent skip.

@@ -26,7 +26,8 @@
 
     /**
      * Exactly one value is consumed whatever the next token is, so callers iterating records stay
-     * aligned; a non-object, including null, leaves cv untouched.
+     * aligned; a non-object, including null, leaves cv untouched and is logged. Every dropped
+     * member is logged with its name, so a missing column can be traced to the input.
      */
     static void readObject(ContentValues cv, HashMap<String, Object> map, JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -40,8 +41,15 @@
                         switch (reader.peek()) {
                             case NUMBER:
                                 // Integral numbers only: nextLong throws NumberFormatException for
-                                // 1.5, and that exception propagates out of this method.
-                                cv.put(mapName, reader.nextLong());
+                                // 1.5; it is logged with the member name and then propagates out
+                                // of this method unchanged.
+                                try {
+                                    cv.put(mapName, reader.nextLong());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "readObject: non-integral number for \"" + name
+                                            + "\" -> " + mapName, e);
+                                    throw e;
+                                }
                                 break;
                             case STRING:
                                 cv.put(mapName, reader.nextString());
@@ -52,7 +60,9 @@
                                 break;
                             default:
                                 // Nulls, arrays and objects under a mapped name are dropped, so
-                                // the column is absent rather than null.
+                                // the column is absent rather than null; each drop is logged.
+                                logSkipped("readObject: dropping \"" + name + "\" -> " + mapName,
+                                        reader.peek());
                                 reader.skipValue();
                                 break;
                         }
@@ -63,41 +73,71 @@
                     ArrayList<Long> array = (ArrayList) item;
                     // Appends to the caller's list; if the member is repeated, its elements are
                     // appended again.
-                    array.addAll(readArrayLong(reader));
+                    List<Long> values = readArrayLong(reader);
+                    Log.d(TAG, "readObject: \"" + name + "\" appended " + values.size() + " values");
+                    array.addAll(values);
+                } else if (item == null) {
+                    Log.v(TAG, "readObject: unmapped member \"" + name + "\" skipped");
+                    reader.skipValue();
                 } else {
+                    // A map entry that is neither a column name nor a list is a caller mistake.
+                    Log.w(TAG, "readObject: unsupported map entry " + item.getClass().getName()
+                            + " for \"" + name + "\", member skipped");
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } else {
+            logSkipped("readObject: expected BEGIN_OBJECT, skipping", reader.peek());
             reader.skipValue();
+        }
+    }
+
+    /**
+     * Nulls are routine in feeds and are logged at debug level; any other skipped token means the
+     * input did not have the expected shape and is logged as a warning.
+     */
+    private static void logSkipped(String message, JsonToken token) {
+        if (token == JsonToken.NULL) {
+            Log.d(TAG, message + ": " + token);
+        } else {
+            Log.w(TAG, message + ": " + token);
         }
     }
 
     static List<Long> readArrayLong(JsonReader reader) throws IOException {
         ArrayList<Long> array = new ArrayList<>();
-        // A non-array value, null included, is skipped and yields an empty list.
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        // A non-array value, null included, is skipped and yields an empty list; the skipped
+        // token is logged.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
+            // Counts every element, kept or not, so logged positions match the input array.
+            int index = 0;
             while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NUMBER) {
+                JsonToken element = reader.peek();
+                if (element == JsonToken.NUMBER) {
                     try {
                         array.add(reader.nextLong());
                     } catch (IOException e) {
-                        Log.e(TAG, "readArrayLong: ", e);
+                        Log.e(TAG, "readArrayLong: failed to read element " + index, e);
                     } catch (NumberFormatException e) {
                         // nextLong leaves the element unconsumed when it throws, so skipValue
                         // drops it and the loop moves on; [1, 2.5, 3] gives [1, 3].
-                        Log.e(TAG, "readArrayLong: ", e);
+                        Log.e(TAG, "readArrayLong: non-integral number at element " + index, e);
                         reader.skipValue();
                     }
                 } else {
-                    // Strings, booleans, nulls and nested values inside the array are skipped.
+                    // Strings, booleans, nulls and nested values inside the array are skipped,
+                    // and each skip is logged with its position.
+                    logSkipped("readArrayLong: skipping element " + index, element);
                     reader.skipValue();
                 }
+                index++;
             }
             reader.endArray();
         } else {
+            logSkipped("readArrayLong: expected BEGIN_ARRAY, skipping", token);
             reader.skipValue();
         }
         return array;
